When the tracker is set to attach WebViews from a posted task, the delayed path does not behave like the direct one. It sends the event through a different method than the direct branch. It also re-reads the options when the task runs, so it can act on the wrong session. Both paths should give the same result.

In ﾇ, the direct branch (ﾒ.ﮌ false) attaches the found WebViews to the session through the private ｋ and then calls super.ﻛ(data, webViews.get(0), view). The posted branch should do the same thing later, but it calls ﻛ without qualification inside the Runnable. With three arguments, that call resolves to this class's own public three-argument ﻛ, not to the superclass method the direct branch uses. So the same event with the same WebView takes a different route depending only on whether it was posted.

The private ｋ has a second weakness. It does not receive the session. It looks it up again from ﾒ.ﻏ and either the per-object map or the shared field, and it reads ﾒ.ﾇ to decide whether the WebView hash becomes the session id. In the posted case this happens only when the task runs. If the options are swapped through ﻐ(x<T>.b) before then, for example by turning on per-object sessions, ﾇ.get(view) can return a session other than the one just configured, or null.

Take ﾒ.ﮌ = true, ﾒ.ﾇ = true, one WebView found, and a shared session S configured in this call. If per-object mode is switched on before the task runs, the lookup finds no entry for view and session.ﻐ throws. Even without a switch, the event goes through the public override. After the fix, S receives the WebViews and the hex hash id. The event then goes through the superclass ﻛ, exactly as in the direct branch.

I will capture the session resolved earlier in ﾇ, along with the hash-as-id flag, in final locals. I will pass both into ｋ, which then stops consulting ﾒ. Inside the Runnable I will call x.super.ﻛ so that the posted branch reaches the same superclass method as the direct one. I prefer this to re-resolving everything inside run(), because the session was configured for this exact call just above. ｋ is private, so changing its parameters affects no other file. A test should post with both flags on, replace the options before the task runs, and check that the original session received the WebViews and the id. It should also check that the event arrives the same way as in the direct case.

@@ -153,8 +153,11 @@
             }
         }
 
+        final ad finalSession = session;
+        final boolean hashAsId = ﾒ.ﾇ;
+
         if (!ﾒ.ﮌ) {
-            ｋ(view, webViews);
+            ｋ(finalSession, webViews, hashAsId);
             super.ﻛ(data, webViews.get(0), view);
         } else {
             final List<WebView> finalWebViews = webViews;
@@ -162,18 +165,17 @@
             p.ｋ().post(new Runnable() {
                 @Override
                 public void run() {
-                    ｋ(view, finalWebViews);
-                    ﻛ(data, finalWebViews.get(0), view);
+                    ｋ(finalSession, finalWebViews, hashAsId);
+                    x.super.ﻛ(data, finalWebViews.get(0), view);
                 }
             });
         }
     }
 
-    private void ｋ(T view, List<WebView> webViews) {
-        ad session = ﾒ.ﻏ ? ﾇ.get(view) : this.ﻛ;
+    private void ｋ(ad session, List<WebView> webViews, boolean hashAsId) {
         session.ﻐ(webViews);
 
-        if (ﾒ.ﾇ) {
+        if (hashAsId) {
             session.ﾇ(Integer.toHexString(webViews.get(0).hashCode()));
         }
     }
